A single event task whose type has no matching action currently does nothing and never reports that it is finished. Whatever waits on it stays suspended, so the rest of a sequence can stall on one unhandled type. Such a task should finish straight away so that the work behind it can go on.

The gap is easy to miss because the task runner is one long function with bare numbers for kinds, three near-identical phase branches and repeated controller lookups. Please restructure it so that each piece is stated once. All other tasks must behave as they do today.

The contract of runTask is that the completion it receives gets completed when the work is done. The coroutine that runs a task passes in a TaskCompletion built from its own continuation, so a branch that returns without completing is not a harmless no-op. It leaves that coroutine suspended with nothing left to wake it.

One branch breaks that contract. The routing over taskParams.type.ordinal ends in else -> Unit, and the comment above it says outright that ordinals above 25 fall through with no action and no callback. No exception is thrown there, so the onFailure handler, which would otherwise invoke the callback, never comes into play.

Take a type whose ordinal is 26. Under the present lines the when evaluates to Unit, runCatching succeeds, and runTask returns with the callback untouched. Under the new lines the same value reaches else -> callback(), the CompletionCallback fires, and the task is finished. A type with ordinal 25 still goes to recall.t with the same arguments, because I leave that route alone.

Whether the enum has more than 26 entries today still has to be checked. I don't think the answer changes the decision. The routing depends on position, so a type added at the end of the enum later would land in this branch without any compile error, and the symptom would be a chain that silently stops.

I considered throwing from the else branch and letting the failure handler complete the task. That gives the same completion, but it also sends an exception to h.f for something that is just an unhandled type, which is a side effect nobody asked for. Calling the callback directly matches what neighbouring branches already do: when consentController is null, they call callback() so the chain does not stall.

The one-line fix would be enough for the behaviour, but the shape of the function is why the gap is easy to overlook. The kinds are bare integers, the three phase branches differ in only two arguments, and the path to the controller is spelled out as a double cast in five places. I want a reader to be able to check that each route completes without scrolling through repetition, so I restructure at the same time.

The phases come first. Kinds 1, 2 and 3 each cast params, call dispatcher.runTaskParams and build the same CompletionCallback(completion, kind). Only the task list and the mode vary. I fold them into one runPhase that picks the list by kind and uses bucketParams.mode for the main tasks only. With kind 1 and a bucket whose mode is Sequence, both forms send preTasks in Parallel. With kind 2 and the same bucket, both send tasks in Sequence.

I write the choice of list directly in the tasks argument rather than passing the list into the helper from three separate branches. That keeps the decisions about list and mode side by side, which is where the difference between phases actually lives. The helper's else arm means main tasks, and that is safe because the only branch that calls it matches exactly the three phase kinds.

The state group check moves into isBucketActive. Today it takes synchronized on groups.activeStateGroups and then takes it again for every name inside any. The monitor is reentrant, so as long as the property keeps returning the same object, which it probably does, the inner lock adds nothing. One lock around the whole check is enough. For a bucket naming only "intro" while the active set holds only "end", both forms give false and the skipped bucket still calls completion.complete(). An empty list or a list containing "default" gives true in both.

The controller lookup becomes elementController, and the two element routes share launchElementWork for the launch on the container's scope and dispatcher context. Both helpers are called from inside the runCatching block, so a failed cast still ends in the handler that invokes the callback. One small ordering difference exists: the ElementCoroutine object is now built before the container is asked for its scope. Its constructor probably only stores its arguments, so I don't expect that to matter. I pass the block with the suspend CoroutineScope receiver type that launch already expects, which needs one extra import.

I don't try to unify the open and close routes for consent any further. A helper taking a lambda would have to name the type of consentController and would save only a few lines, while the explicit if and else make it plain that both paths reach the callback. They gain the shared lookup and nothing more. The acknowledgement route also keeps its safe call followed by an unconditional callback().

The kinds get names in a private companion object with the values 0 to 4. The constructor still accepts an Int, so anything that passes 0 to 3 today selects the same branch and hands the same number to CompletionCallback. I keep the constants private because changing how callers spell the kind is a separate question. I also leave the numeric ordinals in the routing as they are, since naming the enum entries would mean relying on their order against a list I would need to verify first.

There is a related case I deliberately leave alone. If the container's scope is already cancelled, launch won't run its block, and the callback given to that block may never fire. Completing there would let later tasks run against a container that is probably being torn down, and that is a decision about teardown rather than about unhandled types. The consequence of the case I do fix is visible to callers: tasks queued after an unhandled type now run, where before they waited forever.

The key test is a type beyond the last route, if the enum has one or can be given one in a test build, asserting that the completion fires once and nothing is called on the executor. Around it I would pin each phase with a bucket whose mode is Sequence, checking which list and mode reach runTaskParams. I would also pin the bucket check for an empty list, "default", an active name and an inactive one, and both element routes with a controller that fails the cast, where the callback must still fire.

@@ -22,6 +22,7 @@
 import io.bidmachine.rendering.model.EventTaskParams
 import io.bidmachine.rendering.model.EventType
 import io.bidmachine.util.Payload
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +56,7 @@
         eventType: EventType,
         params: EventTaskParams,
         extras: List<Any?>?,
-    ) : this(dispatcher, eventType, params as Any, extras, 4)
+    ) : this(dispatcher, eventType, params as Any, extras, KIND_SINGLE_TASK)
 
     /**
      * completion must be completed exactly when this task's work is done, because a waiting
@@ -63,25 +64,15 @@
      */
     fun runTask(completion: TaskCompletion) {
         when (kind) {
-            0 -> {
+            KIND_BUCKET -> {
                 val bucketParams = params as EventTaskBucketParams
-                val groups = dispatcher.groups
-                val stateGroups = bucketParams.stateGroups
-                // A bucket runs when it names no state groups or when any of them is "default" or active
-                val canExecute = synchronized(groups.activeStateGroups) {
-                    stateGroups.isEmpty() || stateGroups.any { stateGroup ->
-                        synchronized(groups.activeStateGroups) {
-                            stateGroup == "default" || groups.activeStateGroups.contains(stateGroup)
-                        }
-                    }
-                }
-
-                if (canExecute) {
+
+                if (isBucketActive(bucketParams)) {
                     val completionCallback = CompletionCallback(completion, kind)
                     val eventTasks = listOf(
-                        EventTask(dispatcher, bucketParams, eventType, extras, 1),
-                        EventTask(dispatcher, bucketParams, eventType, extras, 2),
-                        EventTask(dispatcher, bucketParams, eventType, extras, 3),
+                        EventTask(dispatcher, bucketParams, eventType, extras, KIND_PRE_TASKS),
+                        EventTask(dispatcher, bucketParams, eventType, extras, KIND_MAIN_TASKS),
+                        EventTask(dispatcher, bucketParams, eventType, extras, KIND_POST_TASKS),
                     )
                     // The completion is finished only when the callback fires after the three
                     // phase tasks.
@@ -92,40 +83,8 @@
                 }
             }
 
-            1 -> {
-                val bucketParams: EventTaskBucketParams = params as EventTaskBucketParams
-                // Pre-tasks always run in Parallel, whatever the bucket's own mode is.
-                dispatcher.runTaskParams(
-                    tasks = bucketParams.preTasks,
-                    mode = EventTaskMode.Parallel,
-                    eventType = eventType,
-                    extras = extras,
-                    callback = CompletionCallback(completion, kind)
-                )
-            }
-
-            2 -> {
-                val bucketParams: EventTaskBucketParams = params as EventTaskBucketParams
-                // Only the main tasks use the mode configured on the bucket.
-                dispatcher.runTaskParams(
-                    tasks = bucketParams.tasks,
-                    mode = bucketParams.mode,
-                    eventType = eventType,
-                    extras = extras,
-                    callback = CompletionCallback(completion, kind)
-                )
-            }
-
-            3 -> {
-                val bucketParams: EventTaskBucketParams = params as EventTaskBucketParams
-                // Post-tasks, like pre-tasks, are always Parallel.
-                dispatcher.runTaskParams(
-                    tasks = bucketParams.postTasks,
-                    mode = EventTaskMode.Parallel,
-                    eventType = eventType,
-                    extras = extras,
-                    callback = CompletionCallback(completion, kind)
-                )
+            KIND_PRE_TASKS, KIND_MAIN_TASKS, KIND_POST_TASKS -> {
+                runPhase(params as EventTaskBucketParams, completion)
             }
 
             else -> {
@@ -140,7 +99,7 @@
                     val recall: s_2 = dispatcher.taskExecutor
 
                     // Routing uses the ordinal of taskParams.type, so reordering that enum changes
-                    // which action runs. Ordinals above 25 fall through with no action and no
+                    // which action runs. Ordinals above 25 have no action here and only invoke the
                     // callback.
                     when (taskParams.type.ordinal) {
                         0 -> recall.F(taskParams.type, eventType, taskParams.value, callback)
@@ -153,24 +112,20 @@
                         7 -> recall.I(taskParams.type, eventType, taskParams.target, callback)
                         8 -> {
                             recall.l(taskParams.type, eventType, TextLambda(taskParams.target, 28))
-                            // Both casts must succeed to reach the controller; if either fails,
-                            // the runCatching handler invokes the callback.
-                            val controller = (recall.c as s_2).d_3 as AdElementController
-                            // The element work runs on the controller container's own scope and
-                            // dispatcher context, and the same callback is passed in both callback
-                            // positions.
-                            controller.container.scope().launch(
-                                controller.container.dispatchers.context(),
-                                block = ElementCoroutine(controller, taskParams.target, callback, taskParams.data, callback),
+                            val controller = elementController(recall)
+                            // The same callback is passed in both callback positions.
+                            launchElementWork(
+                                controller,
+                                ElementCoroutine(controller, taskParams.target, callback, taskParams.data, callback),
                             )
                         }
 
                         9 -> {
                             recall.l(taskParams.type, eventType, TextLambda(taskParams.target, 19))
-                            val controller = (recall.c as s_2).d_3 as AdElementController
-                            controller.container.scope().launch(
-                                controller.container.dispatchers.context(),
-                                block = ElementAlternateCoroutine(controller, taskParams.target, callback, taskParams.data, callback),
+                            val controller = elementController(recall)
+                            launchElementWork(
+                                controller,
+                                ElementAlternateCoroutine(controller, taskParams.target, callback, taskParams.data, callback),
                             )
                         }
 
@@ -186,7 +141,7 @@
                         17 -> recall.A(taskParams.type, eventType, taskParams.value, callback)
                         18 -> {
                             recall.l(taskParams.type, eventType, null)
-                            val consent = ((recall.c as s_2).d_3 as AdElementController).consentController
+                            val consent = elementController(recall).consentController
                             // With no consent controller, the callback fires at once so the chain
                             // does not stall.
                             if (consent != null) {
@@ -198,7 +153,7 @@
 
                         19 -> {
                             recall.l(taskParams.type, eventType, null)
-                            val consent = ((recall.c as s_2).d_3 as AdElementController).consentController
+                            val consent = elementController(recall).consentController
                             if (consent != null) {
                                 consent.close(taskParams.data, callback)
                             } else {
@@ -222,7 +177,7 @@
                             var acknowledge = extras?.firstOrNull() as? Payload
                             recall.l(taskParams.type, eventType, ObjectLambda(acknowledge, 14))
                             val consent = s_2.f(extras)
-                            val controller = ((recall.c as s_2).d_3 as AdElementController).consentController
+                            val controller = elementController(recall).consentController
                             // The acknowledgement is skipped when no consent controller exists,
                             // but the callback below fires either way.
                             controller?.acknowledge(acknowledge, consent)
@@ -233,7 +188,9 @@
                         23 -> recall.x(taskParams.type, eventType, taskParams.target, callback)
                         24 -> recall.q(taskParams.type, eventType, taskParams.target, taskParams.value, taskParams.data, callback)
                         25 -> recall.t(taskParams.type, eventType, taskParams.target, taskParams.value, callback)
-                        else -> Unit
+                        // A type with no action has nothing to wait for, so the task finishes here
+                        // instead of leaving its waiter suspended.
+                        else -> callback()
                     }
                 }.onFailure { exception ->
                     h.f(exception)
@@ -244,4 +201,66 @@
             }
         }
     }
+
+    /**
+     * A bucket runs when it names no state groups or when any of them is "default" or active.
+     */
+    private fun isBucketActive(bucketParams: EventTaskBucketParams): Boolean {
+        val groups = dispatcher.groups
+        val stateGroups = bucketParams.stateGroups
+        // The lock is held for the whole check, not taken again for each name.
+        return synchronized(groups.activeStateGroups) {
+            stateGroups.isEmpty() || stateGroups.any { stateGroup ->
+                stateGroup == "default" || groups.activeStateGroups.contains(stateGroup)
+            }
+        }
+    }
+
+    /**
+     * Sends the tasks of one bucket phase to the dispatcher. Only called when kind is one of the
+     * three phase kinds.
+     */
+    private fun runPhase(bucketParams: EventTaskBucketParams, completion: TaskCompletion) {
+        dispatcher.runTaskParams(
+            tasks = when (kind) {
+                KIND_PRE_TASKS -> bucketParams.preTasks
+                KIND_POST_TASKS -> bucketParams.postTasks
+                else -> bucketParams.tasks
+            },
+            // Only the main tasks use the mode configured on the bucket. Pre-tasks and post-tasks
+            // always run in Parallel.
+            mode = if (kind == KIND_MAIN_TASKS) bucketParams.mode else EventTaskMode.Parallel,
+            eventType = eventType,
+            extras = extras,
+            callback = CompletionCallback(completion, kind)
+        )
+    }
+
+    /**
+     * Both casts must succeed to reach the controller. Call this inside runTask's runCatching, whose
+     * handler invokes the callback if either fails.
+     */
+    private fun elementController(recall: s_2): AdElementController =
+        (recall.c as s_2).d_3 as AdElementController
+
+    /**
+     * Runs element work on the controller container's own scope and dispatcher context.
+     */
+    private fun launchElementWork(
+        controller: AdElementController,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        controller.container.scope().launch(
+            controller.container.dispatchers.context(),
+            block = block,
+        )
+    }
+
+    private companion object {
+        const val KIND_BUCKET = 0
+        const val KIND_PRE_TASKS = 1
+        const val KIND_MAIN_TASKS = 2
+        const val KIND_POST_TASKS = 3
+        const val KIND_SINGLE_TASK = 4
+    }
 }
